The subscribe category list screen always builds a brand-new category fragment whenever its views are set up. After a configuration change or process restore, the fragment the system has just restored is thrown away and replaced, so the user loses scroll position and loaded data, and the list loads again. The screen also ignores a new intent delivered to an existing instance and keeps showing the old category. The screen should keep its restored fragment and refresh the list when it receives new extras. The search icon must keep reaching whichever list is currently on screen.

Today `initViews` unconditionally creates a `SubscribeCategoryFragment2`, copies the intent extras into a fresh `Bundle`, and calls `replace` on `R.id.subscribe_category_fragment_container` without a tag. It never asks the fragment manager whether a fragment is already there. On a rotation or after the process is killed, the support fragment manager restores the old fragment during `super.onCreate`, probably before `AbsSlideBackActivity` calls `initViews`. The replace then immediately swaps that restored instance for a new one. The restored fragment's view state, its scroll position and anything it had loaded are discarded. Its replacement starts from scratch, which probably also fires its show events a second time.

The search icon has a related problem. The `ThrottledClickListener` captures the local `fragment` variable, so it is tied to the exact instance created in that call of `initViews`. That is acceptable only while that instance is the one on screen. If the fragment shown in the container ever changes, the icon calls `onSearchClick` on a fragment that is no longer attached.

The third gap is new intents. The activity does not override `onNewIntent`. If an instance already on top receives another intent, for example one sent with a single-top flag, the new extras such as `category_type` or `enter_from` are dropped. `getIntent()` keeps returning the old intent, so even a later recreation would rebuild from stale extras. `BaseSubscribeSourceFragment` starts the screen with a plain `Intent` to this class, which probably does not reuse an instance today. `SubscribeRouter` exposes the class as its target and may launch it differently, so handling the case properly is worthwhile.

My approach is to give the fragment a fixed tag and look it up by that tag. A small lookup helper finds the fragment in the fragment manager and returns it only when it is a `SubscribeCategoryFragment2`. A second helper builds a fragment from an intent's extras and commits a `replace` with the tag. `initViews` calls the builder only when the lookup finds nothing. On a cold start nothing is registered, so the behaviour matches today. On recreation the restored fragment is kept untouched, together with the arguments it was originally given.

I considered branching on `savedInstanceState` instead, but `initViews` does not receive it. Storing it in a field would also trust the bundle rather than what the fragment manager actually holds. Keeping a field reference to the fragment has its own flaw: after recreation that field would point at nothing until reassigned. It would also need updating on every replacement. A tag lookup asks the one place that really knows what is displayed.

For the same reason, the click listener resolves the fragment when the click happens rather than capturing it. This also covers the short window after `commit()`, when the transaction has not run yet and a lookup in `initViews` would still return null. By the time a user can tap the icon, the transaction has executed. If the lookup ever does return null, the click is simply ignored rather than crashing. The 350 ms throttle and the "none" search mode handling are untouched.

The argument-building logic moves into a static helper that takes an intent. It keeps the existing guarantee that the fragment always receives a non-null `Bundle` even when there are no extras, and the comment explaining that moves with it. `onNewIntent` calls `super`, then `setIntent` so that `getIntent()` and any later recreation see the newest extras, and then builds and shows a fresh fragment from those extras. `FragmentActivity` probably marks its fragment state as not saved before it dispatches the new intent, so a plain `commit()` should be safe there. That still has to be checked against the platform behaviour, but it matches how `commit()` is already used here.

Nothing in `finish()` changes. Building the home intent while the activity is the task root, and starting it after `super.finish()` with `quick_launch`, is independent of which fragment is shown. The header comment at the top of the class describes the one-time hand-off of extras, so I am extending it to mention that a restored fragment is reused and a new intent rebuilds the list.

Two examples show the difference. Suppose the screen is opened with extras `category_type` set to some category and `enter_from` set to a source. Then the user rotates the device. Under the current lines, the restored fragment is replaced by a new fragment with the same two extras, and the list reloads from the top. Under the new lines, the lookup finds the restored fragment under the tag, the builder is not called, and the list stays where it was. Now suppose a second intent with a different `category_type` reaches the running instance. Currently nothing happens and the old category stays on screen. With the change, `getIntent()` returns the new intent and a new fragment carrying the new `category_type` replaces the old one. A later tap on the search icon reaches that new fragment.

Tests should pin down three things. Recreating the activity leaves the restored fragment instance attached to the container, with its original arguments. Delivering a new intent leaves exactly one fragment under the tag, with the new extras, and updates `getIntent()`. A launch with no extras still gives the fragment a non-null, empty arguments bundle. It is also worth checking that a search click after a new intent reaches the replacement fragment and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Hosts SubscribeCategoryFragment2, passing it every intent extra as arguments so it sees keys
  * such as category_type and enter_from, and wires a search icon to the fragment's search handler.
+ * A fragment restored by the system is kept as is, and a new intent rebuilds the list from its
+ * extras.
  * When it finishes as the task's root, it opens the home page.
  */
 package com.ss.android.application.article.subscribe.category;
@@ -25,6 +27,8 @@
 
 public class SubscribeCategoryListActivity extends AbsSlideBackActivity {
 
+    private static final String FRAGMENT_TAG = "subscribe_category_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +41,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so that getIntent() and a later recreation see the
+        // latest extras, and the list is rebuilt for them.
+        setIntent(intent);
+        showCategoryFragment(intent);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
-        SubscribeCategoryFragment2 fragment = new SubscribeCategoryFragment2();
-
-        // A new Bundle is used even without extras, so the fragment always has non-null arguments
-        // and its show events fill their fields.
-        Bundle bundle = new Bundle();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            bundle.putAll(extras);
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // with its own state, so a fresh one is only attached when none is present.
+        if (getCategoryFragment() == null) {
+            showCategoryFragment(getIntent());
         }
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_category_fragment_container,
-                fragment).commit();
 
         // 搜索入口，如果返回关闭，则不展示搜索入口
         ImageView subscribeSearch = (ImageView) findViewById(R.id.subscribe_search);
@@ -65,7 +71,12 @@
             subscribeSearch.setOnClickListener(new ThrottledClickListener(350L) {
                 @Override
                 public void onThrottledClick(View v) {
-                    fragment.onSearchClick();
+                    // Resolved at click time so clicks reach the fragment that is currently shown,
+                    // also after recreation or a new intent.
+                    SubscribeCategoryFragment2 current = getCategoryFragment();
+                    if (current != null) {
+                        current.onSearchClick();
+                    }
                 }
             });
         }
@@ -74,6 +85,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_category_list_activity;
+    }
+
+    private SubscribeCategoryFragment2 getCategoryFragment() {
+        androidx.fragment.app.Fragment found =
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return found instanceof SubscribeCategoryFragment2 ? (SubscribeCategoryFragment2) found : null;
+    }
+
+    private void showCategoryFragment(Intent intent) {
+        SubscribeCategoryFragment2 fragment = new SubscribeCategoryFragment2();
+        fragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_category_fragment_container,
+                fragment, FRAGMENT_TAG).commit();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        // A new Bundle is used even without extras, so the fragment always has non-null arguments
+        // and its show events fill their fields.
+        Bundle bundle = new Bundle();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
     }
 
     @Override
